The frame strip gives no sign of which frame is on the photo. Every thumbnail looks the same, including the no-frame entry. After a pick, or after scrolling the strip, the user has to compare the photo with 41 small icons to work out what is applied.

The strip should mark the frame in use with a light backdrop behind its thumbnail. At the start, the mark sits on the no-frame entry. It should move whenever the owning screen reports that another frame was picked. Only the thumbnail views change; the frame positions stay as they are.

Today the adapter holds a fixed array of 41 drawable ids. Entry 0 is the no-frame icon, and entries 1 to 40 are frame previews. `getView` builds a new `ImageView` for every position, gives it 60 dp square `Gallery.LayoutParams` and 5 dp padding, and sets the icon for that index. Nothing else about the view depends on state, so all 41 thumbnails look alike. The adapter has no idea which frame the listener has applied. `getItem` returns null and `getItemId` returns 0, so there is no item value that could carry that information either. The gap is in this class: it is the only thing that draws the thumbnails, and it keeps no notion of a current choice.

The adapter needs to remember one index, the frame in use, and draw that thumbnail differently. The header comment says positions match the frame array in MixedFrameListener, which picks the full-size frame by the same index. So a plain int into `frame_icon` is the right unit, and no new mapping is needed. It starts at 0 because the screen opens with no frame applied. The activity builds the adapter with `new MixedFrameAdapter(this)`, so the default has to be sensible without any extra argument, and that constructor call stays as it is.

I want the difference to use what the view already has. The 5 dp padding leaves a ring around each icon, so a background colour fills that ring and shows behind any transparent parts of the icon. A translucent white, `Color.argb(160, 255, 255, 255)`, reads as a highlight on dark or light strips without a new drawable resource. The other choices the code suggests are worse. Swapping the icon for a "selected" variant would need 41 more drawables. Scaling or changing the padding of the chosen view would fight the fixed 60 dp layout params. A colour constant only needs `android.graphics.Color`, which I import.

In `getView`, the background is set on both branches: the highlight when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. Each view is still new, because `convertView` is still ignored, so the else branch is not strictly needed today. I still want it there, so that recycling views later cannot leave a stale highlight on the wrong thumbnail. Layout params, padding and the icon call stay exactly as they are. The header comment that describes each view as a fresh 60 dp ImageView with 5 dp padding is still true. I extend it to mention the backdrop and who moves it.

To move the mark, I add `setSelectedFrame(int)`. The owner calls it with the same position it uses to pick the full-size frame. It rejects positions outside 0 to `frame_icon.length - 1` with an `IllegalArgumentException`. A wrong index here means the two arrays have drifted apart, and hiding that would make the highlight and the photo disagree silently. If the position equals the current one, it returns without doing anything. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the gallery rebuilds the visible thumbnails. Gallery probably keeps its scroll and selection across that call, but this still has to be checked on a device. `getSelectedFrame()` and `isNoFrameSelected()` let the screen read the state back, for example to decide whether there is a frame to bake into the saved image, without keeping its own copy of the index.

Two examples at density 1.5. Each thumbnail is 90 px square with 7 px padding, since 5 dp truncates from 7.5 to 7. Right after construction, position 0 gets the translucent backdrop in its 7 px ring and positions 1 to 40 are transparent. That is a visible change from today, where the no-frame entry looks like every other entry. After `setSelectedFrame(12)`, position 12 gets the backdrop and position 0 becomes transparent. `setSelectedFrame(41)` throws, because the array has 41 entries and 40 is the last valid index. `setSelectedFrame(12)` a second time leaves everything alone and fires no change notification.

The adapter cannot wire itself up. The click handling lives in MixedFrameListener and probably still has to call `setSelectedFrame` with the clicked position on the adapter the activity created. Until that happens, the strip shows the no-frame entry as chosen all the time. I keep `getItem` and `getItemId` unchanged. The comment there says clicks are handled by position alone, and making them return the selection would change results for any code that relies on them.

Edge cases are few. The selection is not saved across rotation, so a recreated activity builds a new adapter that starts at 0. That matches the photo only if the screen also resets its frame, which is probably the case now. There is no threading concern: the index is only touched from UI callbacks.

A test should check that a new adapter reports 0 from `getSelectedFrame()` and true from `isNoFrameSelected()`. After `setSelectedFrame(12)`, the view for 12 should carry the highlight colour and the view for 0 should be transparent. Out-of-range positions, -1 and 41, should throw. A repeated call with the same position should not notify registered data set observers. It should also check that `getCount()` is still 41, so the index contract with the listener's frame array holds.

@@ -1,12 +1,15 @@
 /*
  * Feeds the frame gallery with 41 icon thumbnails: entry 0 is the no-frame choice and entries 1 to
- * 40 are frame previews. Each view is a fresh 60 dp square ImageView with 5 dp padding. Positions
+ * 40 are frame previews. Each view is a fresh 60 dp square ImageView with 5 dp padding. The entry
+ * for the frame currently applied gets a light backdrop so it stands out in the strip; it starts
+ * on the no-frame entry and the owning screen moves it when another frame is picked. Positions
  * must match the frame array in MixedFrameListener, which picks the full-size frame by the same
  * index, so the two lists change together.
  */
 package elnoria.pencilcamerasketch.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 			R.drawable.aps_dsc_frameicon_36,R.drawable.aps_dsc_frameicon_37,R.drawable.aps_dsc_frameicon_38,R.drawable.aps_dsc_frameicon_39,
 			R.drawable.aps_dsc_frameicon_40	
 		};
+
+	/**
+	 * Backdrop drawn behind the thumbnail of the frame currently applied.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
+
+	/**
+	 * Index into frame_icon of the frame currently applied. Starts on the no-frame entry.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
 	 * Used only to build the views and to read display metrics for the dp conversion.
@@ -65,7 +78,39 @@
 		iv.setLayoutParams(new Gallery.LayoutParams(getPixel(60), getPixel(60)));
 		iv.setPadding(getPixel(5), getPixel(5), getPixel(5), getPixel(5));
 		iv.setImageResource(frame_icon[position]);
+		// Only the applied frame gets the backdrop; every other thumbnail stays transparent.
+		if (position == selectedPosition) {
+			iv.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			iv.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return iv;
+	}
+
+	/**
+	 * Marks the frame at the given gallery position as the one applied. The position is the same
+	 * index MixedFrameListener uses to pick the full-size frame.
+	 */
+	public void setSelectedFrame(int position)
+	{
+		if (position < 0 || position >= frame_icon.length) {
+			throw new IllegalArgumentException("Frame position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedFrame()
+	{
+		return selectedPosition;
+	}
+
+	public boolean isNoFrameSelected()
+	{
+		return selectedPosition == 0;
 	}
 
 	/**
